The two feedback calls in HelpModel each carry their own copy of the same setup and reply handling. Both build the signed parameters, read the stored community and turn an empty one into "0". Both also repeat a near-identical reply handler: network failure, parsing, the validity check and the onFailed path. Only the URL, the extra parameters and what gets handed to onSuccess differ. Any future fix to the community fallback or the error path has to be made twice and can drift. The shared parts should live in one place, and callers should see exactly the same behaviour as today.

Today getFeedbackList and requestFeedback each start by asking Common.getDefaultParamsWithSid for the signed defaults. Each then reads SpUtil.getCurrentCommunity, swaps an empty string for "0" and puts the value under community_id. After that they diverge only briefly. The list call adds limit_start "0" and limit_count "1000". The send call adds content. Then each builds an anonymous okhttp Callback. The two onFailure bodies are character for character the same: they report the network_exception string. The two onResponse bodies differ only in the class passed to fromJson, JFeedbackBean.class versus null, and in the second argument to onSuccess. The list call hands over jsonResult.getResult().result and the send call hands over null.

That means roughly half of each method is boilerplate that has to stay in step by hand. The community fallback is the most fragile piece. It encodes a rule: community_id is never empty. If that rule ever changes, or the "0" default needs adjusting, both copies must change identically. The reply handler is the same story. Any change to how a rejected reply or a network failure is reported would have to be mirrored.

I plan two private helpers. The first, getCommunityParams, returns the signed defaults with community_id already set, using the same equals("") test and the same "0" fallback. Each method then adds only its own parameters. The second, createCallback, builds the Callback. It takes the class to parse into, a small extractor that picks the onSuccess value out of the parsed bean, and the caller's ICallBack. The extractor is a private generic interface, ResultExtractor, with one method returning Object. Passing null for it means onSuccess gets null, which is exactly what the send call needs. In that case getResult is never called, so the send path never touches a result object that it did not parse before either.

I considered a boolean flag in place of the extractor, meaning "pass the result or pass null". It would have to hard-code the .result field of JFeedbackBean inside a generic helper, which either ties the helper to one bean or needs a cast. The extractor keeps the helper generic and leaves the bean-specific knowledge in getFeedbackList, where it already sits. I also thought about having each method return the whole pipeline including postAsync. But the two URLs differ, and the post call is already a single line, so folding it in would save nothing.

The file uses anonymous classes throughout rather than lambdas, so I implement the extractor the same way, with @Override on extract. The existing comment in getFeedbackList about handing over the inner result moves into that extractor. The comment in requestFeedback that success carries only the server message and a null result moves to the createCallback call, where it is still true. The remark about the fixed 0 and 1000 window and the remark that content is sent unchecked stay where they are. The file header still holds: both calls read the community from SpUtil, fall back to "0", start from the signed defaults and route replies the same way.

On types, the list path currently declares HttpUtil.JsonResult<JFeedbackBean> from fromJson(json, JFeedbackBean.class). So fromJson is probably declared generic over the class argument, and inside the helper HttpUtil.JsonResult<T> from fromJson(json, clazz) should compile. For the send path I call createCallback(null, null, callBack), which infers T as Object. At runtime fromJson still receives a null class, just as it does now. The second argument of ICallBack.onSuccess is probably Object, since the send path already passes a bare null and the list path passes a bean field, so an Object from the extractor fits it.

Take a stored community of "" and a valid list reply. Under the present lines the post carries community_id "0", limit_start "0" and limit_count "1000", and onSuccess receives the message and getResult().result. Under the new lines getCommunityParams produces the same map with community_id "0", the same limits are added, and the extractor returns bean.result. So onSuccess gets the same pair. Now take a stored community of "12", content "hello" and a rejected reply. Today the send call posts community_id "12" and content "hello" and then calls onFailed with the server message. With the helpers the map is identical and the shared handler takes the else branch with the same message.

Edge cases carry over unchanged. A network failure still yields network_exception for both calls. An invalid reply still reaches onFailed without getResult being touched. The order of puts into the map is the same as before: defaults first, then community_id, then the method's own keys. If the map is ordered, the request body is therefore unchanged. Neither URL changes, and neither public method changes its signature, so both calls in the help presenter compile and behave exactly as before. IOException, Call, Response and Callback remain in use inside the helper, so no import changes.

A test for this area should stub SpUtil with an empty community and check that both calls send community_id "0". It should repeat that with a non-empty value to check the value is passed through. It should feed a valid list reply and assert that onSuccess receives the inner result of the bean. It should feed a valid send reply and assert that the second argument is null. Finally it should simulate a transport failure on each call and assert that onFailed receives the network_exception text.

The result is that each public method shows only what is specific to it: its extra parameters, what it hands to onSuccess and its URL. The community rule and the reply handling each exist once.

@@ -36,16 +36,55 @@
         return instance;
     }
 
+    /**
+     * Picks the value handed to onSuccess out of a parsed reply.
+     */
+    private interface ResultExtractor<T> {
+        Object extract(T bean);
+    }
+
     public void getFeedbackList(final ICallBack callBack) {
+        Map<String, String> params = getCommunityParams();
+        // The window is fixed at 0 and 1000, so one call fetches up to 1000 items with no paging.
+        params.put("limit_start", "0");
+        params.put("limit_count", "1000");
+        Callback callback = createCallback(JFeedbackBean.class, new ResultExtractor<JFeedbackBean>() {
+            @Override
+            public Object extract(JFeedbackBean bean) {
+                // Hands over the inner result of the parsed JFeedbackBean.
+                return bean.result;
+            }
+        }, callBack);
+        HttpUtil.getInstance().postAsync("http://www.community-service.example/community//Home/User/getFeadbacks", params, callback);
+    }
+
+    public void requestFeedback(String content, final ICallBack callBack) {
+        Map<String, String> params = getCommunityParams();
+        // The text is sent as given; no length or emptiness check is made here.
+        params.put("content", content);
+        // Success carries only the server message; the result argument is null.
+        Callback callback = createCallback(null, null, callBack);
+        HttpUtil.getInstance().postAsync("http://www.community-service.example/community//Home/User/sendFeadback", params, callback);
+    }
+
+    /**
+     * Starts from the signed default parameters with the sid and adds community_id.
+     */
+    private Map<String, String> getCommunityParams() {
         Map<String, String> params = Common.getDefaultParamsWithSid();
         String communityId = SpUtil.getCurrentCommunity();
         // An empty stored community becomes "0" so the community_id parameter is never empty.
         if (communityId.equals("")) communityId = "0";
         params.put("community_id", communityId);
-        // The window is fixed at 0 and 1000, so one call fetches up to 1000 items with no paging.
-        params.put("limit_start", "0");
-        params.put("limit_count", "1000");
-        Callback callback = new Callback() {
+        return params;
+    }
+
+    /**
+     * Builds the reply handler shared by the feedback calls. A valid reply goes to onSuccess with
+     * the value picked by extractor, or null when extractor is null.
+     */
+    private <T> Callback createCallback(final Class<T> clazz, final ResultExtractor<T> extractor, final ICallBack callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
@@ -53,42 +92,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                HttpUtil.JsonResult<JFeedbackBean> jsonResult = HttpUtil.getInstance().fromJson(json, JFeedbackBean.class);
+                HttpUtil.JsonResult<T> jsonResult = HttpUtil.getInstance().fromJson(json, clazz);
                 if (jsonResult.isResultValid()) {
-                    // Hands over the inner result of the parsed JFeedbackBean.
-                    callBack.onSuccess(jsonResult.getMessage(), jsonResult.getResult().result);
+                    Object result = extractor == null ? null : extractor.extract(jsonResult.getResult());
+                    callBack.onSuccess(jsonResult.getMessage(), result);
                 } else {
                     callBack.onFailed(jsonResult.getMessage());
                 }
             }
         };
-        HttpUtil.getInstance().postAsync("http://www.community-service.example/community//Home/User/getFeadbacks", params, callback);
-    }
-
-    public void requestFeedback(String content, final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-        String communityId = SpUtil.getCurrentCommunity();
-        if (communityId.equals("")) communityId = "0";
-        params.put("community_id", communityId);
-        // The text is sent as given; no length or emptiness check is made here.
-        params.put("content", content);
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                if (jsonResult.isResultValid()) {
-                    // Success carries only the server message; the result argument is null.
-                    callBack.onSuccess(jsonResult.getMessage(), null);
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://www.community-service.example/community//Home/User/sendFeadback", params, callback);
     }
 }
